Refreshing the friend-profile binding disturbs a list that has not changed. A full rebind installs the layout manager again, and a full rebind or a whole-view-model change hands the list its adapter again even when it is the same one, so the reader can lose their place. Conversely, if the view model is set on a new binding before any full invalidation, the list gets no layout manager and the loading indicator no theme colour. Set the list up exactly once, count a new binding as pending from the start, and swap the adapter only when it differs. Indicator colour must still refresh on every full rebind.

The binding keeps its pending work in mDirtyFlags, and executeBindings decides from those bits which views to touch. Today there are three bits: 1 for a view model that is new or reports that everything changed, 2 for field 1479, and 4 for a full rebind. The trouble is that bit 4 means two different things at once. It says that every bound value should be read again, and it also stands in for setting up the views the first time. Those two jobs have different lifetimes, and both halves of the problem come from that overlap.

The first half shows when the view model arrives before any full invalidation. The constructor leaves the flags at 0, and the comment on the field admits that the first full pass depends on somebody else. If only the setter runs, the flags are 1. Then 1 & 5 is 1, so the adapter is set, and 1 & 7 is 1, so visibility is set, but 1 & 4 is 0. Neither setLayoutManager nor setIndeterminateColorFilter runs. A RecyclerView without a layout manager does not lay out its rows, so unless the layout itself supplies one, the content container appears with an empty list.

The second half shows on a screen that already works. invalidateAll puts 4 in the flags, and the next pass calls RecyclerViewBinding.setLayoutManager again and then friendsList.setAdapter again. RecyclerView does not treat a repeated adapter as a no-op: it removes and recycles its children and lays out afresh, and with no children left to anchor on, a linear layout starts from the top. The layout manager helper probably builds a new manager on each call, which would have the same effect; that body is worth checking, but the adapter call alone is enough to cause the loss.

The same reset follows from a notification with field id 0. That sets bit 1, which falls in mask 5, so the list is given whatever getItemListAdapter returns even if it is already showing that object. Nothing about the list has to have changed for this to happen. Field 1479 is already handled well: it gives 2, and 2 & 5 is 0, so a loading change leaves the list alone. I want to keep that property and extend it to the other paths.

My approach is to give the list's one-time setup its own bit, 8, and have the constructor set it together with bit 4. A new binding therefore starts at 12. Whichever call triggers the first pass, that pass sees a full rebind and an outstanding setup. Because executeBindings clears all the bits when it takes them, and no other method sets bit 8, the layout manager goes in exactly once per binding. The meaning of 1, 2 and 4 stays as it is.

I considered testing whether friendsList already has a layout manager instead of adding a bit. That is shorter, but it changes the outcome when the layout itself declares one: today the binding's linear manager replaces it on a full rebind, and with such a test it would silently stop doing so. A bit records what this binding has done rather than guessing from the state of the view, and it fits the way the class already tracks work.

The theme-colour filter needs separate treatment. It sits in the same bit 4 block as the layout manager, so moving the whole block under the new bit is tempting. But ThemeColors.primaryColor may well differ by the time a later invalidation happens, and reapplying the filter does no harm to anything the user sees. So the filter stays on bit 4 and only the layout manager moves. The first pass still covers both, since the constructor sets both bits.

invalidateAll has to change along with this. It assigns 4 outright, which is safe today because 4 lies in both masks and nothing else can be lost. With bit 8 pending, that assignment would turn 12 into 4 and discard the setup before it ever ran. It has to OR its bit in. Any pending 1 or 2 then survives as well, which costs nothing: those bits select only work that 4 already selects.

For the adapter, I compare the view model's adapter with friendsList.getAdapter() and call setAdapter only when they are different objects. Keeping the last adapter in a field would be the alternative, but that copy could drift from the view if other code replaced the adapter, and then a full rebind would fail to put the right one back. Asking the list itself avoids that. Identity is the right test here, because two distinct adapter objects must be swapped even if they hold equal items.

A null view model keeps its present meaning. The adapter variable stays null, and if the list holds an adapter, null differs from it and the list is detached. If the list has none, there is nothing to do. The loading value stays false in that case, so the content container is still shown and the indicator hidden. When there is a view model, the loading value is still read before the adapter is fetched, so a getter with side effects sees the same order as before.

Walking through the values makes the difference plain. With setFriendsProfileViewModel as the first call, the flags go from 12 to 13, and the pass installs the layout manager, tints the indicator, sets the adapter and sets both visibilities. If invalidateAll comes next with the same view model, the flags are 4. Now 4 & 8 is 0, so the layout manager is left in place; the tint is applied again; the adapter is fetched and, if it is the same object, left attached; and visibility is written again.

There is one dependency to check. Today a field id of 0 refreshes every row as a side effect of setting the adapter again. After this, rows refresh only if ProfileItemAdapter announces its own changes, which an adapter is expected to do and probably does. If getItemListAdapter builds a new adapter on each call, the comparison always finds a difference and the list is reset just as it is now, so that case gets no better but also no worse.

The constructor only marks the work and does not request a rebind. Scheduling a pass from there would bind views on a binding that nobody has given a view model or invalidated, which does not happen now. The one effect a caller can notice is that the flags are nonzero straight after construction, so a new binding counts as having pending work. That is an accurate description, because its views really have not been set up. I also replace the very long mask variable names in executeBindings with named bits and masks, since a fourth bare number would make the conditions harder to read.

Tests should pin down the paths separately. Setting a view model on a fresh binding and executing must leave the list with a layout manager and the model's adapter. Calling invalidateAll before the first pass must not lose the setup. Invalidating a bound list must keep the same layout manager instance and must not reattach an unchanged adapter, while still reapplying the indicator colour. Switching to a view model with another adapter must swap it, switching to null must clear it, and a change to field 1479 must move only the two visibilities.

@@ -2,8 +2,10 @@
  * Binds a friend-profile screen to a FriendProfileViewModel: a list gets its adapter from the view
  * model, and a loading flag switches between the content container and the loading indicator.
  * setFriendsProfileViewModel and onFieldChange set bits in mDirtyFlags and request a rebind. Bit 1
- * is a new view model, bit 2 is field 1479 and bit 4 is a full rebind. executeBindings takes the
- * bits under the lock and updates only the views their masks select.
+ * is a new view model, bit 2 is field 1479, bit 4 is a full rebind and bit 8 is the one-time setup
+ * of the list, which only the constructor sets. executeBindings takes the bits under the lock and
+ * updates only the views their masks select. The list keeps its adapter unless the view model
+ * supplies a different one.
  */
 package app.databinding;
 
@@ -23,9 +25,22 @@
 import friends.profile.items.ProfileItemAdapter;
 
 public final class FriendsProfileBinding2 extends FriendsProfileBinding {
+    // The view model was replaced, or it reported that everything in it changed.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // Field 1479 of the view model changed.
+    private static final long DIRTY_LOADING = 2L;
+    // Every bound value has to be read again.
+    private static final long DIRTY_ALL = 4L;
+    // The list has not been given its layout manager yet.
+    private static final long DIRTY_LIST_SETUP = 8L;
+
+    // The bits that can change the list's adapter.
+    private static final long ADAPTER_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // The bits that can change the loading flag.
+    private static final long LOADING_MASK = DIRTY_VIEW_MODEL | DIRTY_LOADING | DIRTY_ALL;
+
     /**
-     * This constructor sets no bits, so the first full pass depends on invalidateAll setting bit 4
-     * or the setter setting bit 1.
+     * The constructor sets bits 4 and 8, so the first pass is a full one whichever call requests it.
      */
     public long mDirtyFlags;
 
@@ -33,6 +48,8 @@
         // The views arrive as arguments and go straight to the superclass; nothing is mapped or
         // tagged here.
         super(root, loadingIndicator, errorContainer, contentContainer, bindingComponent, friendsList);
+        // Only marks the work as pending; the setter or invalidateAll requests the rebind.
+        this.mDirtyFlags = DIRTY_ALL | DIRTY_LIST_SETUP;
     }
 
     @Override
@@ -44,42 +61,42 @@
         }
 
         FriendProfileViewModel friendsProfileViewModel = this.mFriendsProfileViewModel;
-        ProfileItemAdapter friendsProfileViewModelItemBindingadapter = null;
-        // 7 covers bits 1, 2 and 4, so the loading flag is re-read for any pending change.
-        long friendsProfileViewModelWhatFriendsAdapter = 7L;
-        long friendsProfileViewModelItemBindingadapterIsNullFriendsProfileViewModelItemBindingadapterLiveDataInFriendsProfileViewModelIsNetworkErrorInFriendsProfileViewModelErrorContainerFriendsProfileViewModelIsLoadingInFriendsProfileViewModelLoadingIndicatorFriendsProfileViewModelItemBindingadapterRecyclerViewAdapterFriendsProfileViewModelItemBindingadapterFriendsProfileViewModelWhatFriendsAdapterLinearLayoutManagerFriendsProfileViewModelLAYOUTENABLEDGoneGoneFriendsProfileViewModelBoolean = dirtyFlags & friendsProfileViewModelWhatFriendsAdapter;
-        boolean friendsProfileViewModelIsLoadingbooleanValue = false;
-        if (friendsProfileViewModelItemBindingadapterIsNullFriendsProfileViewModelItemBindingadapterLiveDataInFriendsProfileViewModelIsNetworkErrorInFriendsProfileViewModelErrorContainerFriendsProfileViewModelIsLoadingInFriendsProfileViewModelLoadingIndicatorFriendsProfileViewModelItemBindingadapterRecyclerViewAdapterFriendsProfileViewModelItemBindingadapterFriendsProfileViewModelWhatFriendsAdapterLinearLayoutManagerFriendsProfileViewModelLAYOUTENABLEDGoneGoneFriendsProfileViewModelBoolean != 0L) {
-            if (friendsProfileViewModel != null) {
-                // Without a view model the flag keeps its default false.
-                friendsProfileViewModelIsLoadingbooleanValue = (Boolean)friendsProfileViewModel.loadingDelegate.getValue(friendsProfileViewModel, FriendProfileViewModel.properties[0]);
+        boolean adapterDirty = (dirtyFlags & ADAPTER_MASK) != 0L;
+        boolean loadingDirty = (dirtyFlags & LOADING_MASK) != 0L;
+
+        // Without a view model the list has no adapter and loading is false.
+        ProfileItemAdapter itemListAdapter = null;
+        boolean loading = false;
+        if (friendsProfileViewModel != null) {
+            if (loadingDirty) {
+                loading = (Boolean)friendsProfileViewModel.loadingDelegate.getValue(friendsProfileViewModel, FriendProfileViewModel.properties[0]);
             }
 
-            // Mask 5 is bits 1 and 4. Example: fieldId 1479 leaves flags at 2; 2 & 7 is 2, so
-            // visibility is rebound, while 2 & 5 is 0, so setAdapter is skipped and the list keeps
-            // its adapter.
-            if ((dirtyFlags & 5L) != 0L && friendsProfileViewModel != null) {
-                friendsProfileViewModelItemBindingadapter = friendsProfileViewModel.getItemListAdapter();
+            if (adapterDirty) {
+                itemListAdapter = friendsProfileViewModel.getItemListAdapter();
             }
         }
 
-        // The layout manager and the indicator's theme-colour filter are applied once per full
-        // rebind.
-        if ((dirtyFlags & 4L) != 0L) {
+        // Runs in the first pass only; a second layout manager could lose the scroll position.
+        if ((dirtyFlags & DIRTY_LIST_SETUP) != 0L) {
             RecyclerViewBinding.setLayoutManager(this.friendsList, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER);
+        }
+
+        // The indicator's theme-colour filter is applied once per full rebind.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             ProgressBarBindingAdapters.setIndeterminateColorFilter(this.loadingIndicator, ThemeColors.primaryColor);
         }
 
-        if ((dirtyFlags & 5L) != 0L) {
-            // A null view model sets a null adapter on the list.
-            this.friendsList.setAdapter(friendsProfileViewModelItemBindingadapter);
+        // Setting the same adapter again would recycle every row and return the list to the top.
+        if (adapterDirty && this.friendsList.getAdapter() != itemListAdapter) {
+            this.friendsList.setAdapter(itemListAdapter);
         }
 
-        if (friendsProfileViewModelItemBindingadapterIsNullFriendsProfileViewModelItemBindingadapterLiveDataInFriendsProfileViewModelIsNetworkErrorInFriendsProfileViewModelErrorContainerFriendsProfileViewModelIsLoadingInFriendsProfileViewModelLoadingIndicatorFriendsProfileViewModelItemBindingadapterRecyclerViewAdapterFriendsProfileViewModelItemBindingadapterFriendsProfileViewModelWhatFriendsAdapterLinearLayoutManagerFriendsProfileViewModelLAYOUTENABLEDGoneGoneFriendsProfileViewModelBoolean != 0L) {
+        if (loadingDirty) {
             // Hides the content container and shows the loading indicator while loading is true
-            // (setGone shows the view when given true). Without a view model, loading stays false.
-            ViewBindings2.setGone(this.contentContainer, !friendsProfileViewModelIsLoadingbooleanValue);
-            ViewBindings2.setGone(this.loadingIndicator, friendsProfileViewModelIsLoadingbooleanValue);
+            // (setGone shows the view when given true).
+            ViewBindings2.setGone(this.contentContainer, !loading);
+            ViewBindings2.setGone(this.loadingIndicator, loading);
         }
 
     }
@@ -94,8 +111,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Replaces any pending bits with 4, which lies within both mask 7 and mask 5.
-            this.mDirtyFlags = 4L;
+            // Adds to the pending bits, so that a list setup still waiting for its first pass is
+            // not lost.
+            this.mDirtyFlags |= DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -108,7 +126,7 @@
         this.updateRegistration(0, friendsProfileViewModel);
         this.mFriendsProfileViewModel = friendsProfileViewModel;
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(467);
@@ -124,13 +142,13 @@
             // fieldId 0 sets bit 1 and re-reads everything, the same as a new view model.
             if (fieldId == 0) {
                 synchronized(this) {
-                    this.mDirtyFlags |= 1L;
+                    this.mDirtyFlags |= DIRTY_VIEW_MODEL;
                 }
 
                 return true;
             } else if (fieldId == 1479) {
                 synchronized(this) {
-                    this.mDirtyFlags |= 2L;
+                    this.mDirtyFlags |= DIRTY_LOADING;
                 }
 
                 return true;
